The main screen reacts only to the first time the connection comes up. If the network drops later and returns, nothing is announced, so anything waiting for the connection stays stale until the view model is rebuilt. A reload requested while offline is also raised once, at a moment when it can hardly succeed, and never again.

Please make `connected` fire each time the connection comes up, without firing for repeated connected reports. A reload requested while offline should still be raised at once, and raised once more when the connection returns, however many times it was requested.

The connectivity subscription in the `init` block acts on a report only when `hasConnectivity && !online` holds. It then sets `online` to true and calls `notifyConnected()`. Nothing sets `online` back to false, and the comment on the field says so openly. The flag therefore does not describe the current connection at all. It records that a connection has been seen once, which is a much weaker fact than its name suggests.

Take the reports true, false, true. Under the present lines the first true finds `online` false, sets it and notifies. The false fails the condition and leaves no trace. The last true finds `online` already true, so nothing happens, and `connected` has fired once in total. Someone who loses the network for a minute and gets it back sees no reaction from anything that depends on that event.

The second gap is in `reload()`, which posts null to `reloadEvent` and remembers nothing. Take the reports false, then a call to `reload()`, then true. Today the reload event is raised once, while the device is offline, and the later true only raises the connected event. Whoever observes the reload event probably fetches from the network, so that single attempt probably fails, and the user has to ask again.

Both gaps have the same cause: the class keeps no usable record of the last report. The smallest remedy would be to assign `online = hasConnectivity` on every report. That fixes the first sequence, but it does not help the reload, because `reload()` would still have no memory. It would also turn `online` into a field that the subscription writes and `reload()` reads, possibly on different threads, with no protection.

I therefore want one small private class, `ConnectionTracker`, that owns the last report and the pending reload together. Its `onReport` answers what a report means for the screen: nothing, connected, or connected with a reload due. Its `onReloadRequested` notes a request made without a known connection. The view model keeps the job of posting events, and the rules about sequences stay in one place where they can be read as a whole.

Locking matters here. The subscription is made on `Schedulers.io()`, and the comment in `reload()` promises that callers may use any thread. The two fields of the tracker have to change together, since a reload noted between reading the old state and clearing the pending flag could otherwise be lost. Marking both functions `@Synchronized` is enough, because each does only a few assignments and neither calls out while it holds the lock.

I considered holding an offline reload back entirely and raising it only on return. That would avoid one probably useless attempt, but it would change what `reload()` does today: a caller would see no event at all while offline. An observer may also refresh local data or end a loading indicator on that event. Raising it at once and repeating it later keeps the present effect and only adds to it.

The state before the first report needs its own treatment, so the last report is a nullable Boolean and starts as null. If `reload()` is called at that point and the first report is true, the connection was probably there all along, so I drop the pending request rather than raise it twice. If the first report is false, the request was probably made offline, so it stays pending and is repeated on the next true. A plain Boolean starting at false could not tell these two cases apart.

With the new lines, the reports true, false, true give this: the first true finds no earlier report and yields `CONNECTED`, the false yields `NONE`, and the last true finds an earlier false and yields `CONNECTED` again. `connected` is posted twice. For false, `reload()`, true, the call marks the request as pending and posts the event straight away. The true then yields `CONNECTED_RELOAD_DUE`, so the connected event is posted and the reload event is posted a second time.

Repeated reports must stay quiet. For true, true, the second report finds the earlier value true and yields `NONE`, so there is one notification, as there is now. For false, false, true, the second false keeps any pending reload and the true delivers it once. Several calls to `reload()` during one outage set the same flag, so they lead to a single repeat on return, which is enough because the event carries no payload.

For the repeat I call `reload()` itself instead of posting to `reloadEvent` directly. When the connection is still up, `onReloadRequested` records nothing and the call simply posts. If another thread has meanwhile delivered a loss, the request is recorded again and survives until the next return. There is no loop, because a repeat happens only on a step from offline to online.

One limit remains. A reload requested while the last report is true, with the connection dropping a moment later, is not repeated, because the tracker cannot know whether that load finished. Covering this would need feedback from whoever performs the load, which is a larger matter. Both events still go through `postValue`, so two posts that reach the main thread's queue close together may be merged into one delivery, and that is harmless for events like these.

For callers, the constructor and all public signatures stay as they are, so the `MainActivity` line that builds the model with `appPreferences` and `connectivity` still compiles. `ProfileFragment` obtains the same class with the activity as its owner, so screens probably share one instance and see the same events. What they will notice is that `connected` can now fire more than once. I still have to check that its observers tolerate that, and that none of them starts a load that a repeated reload would double.

Tests should feed `connectivityChanges()` from a subject and count events with the schedulers and the main thread made synchronous. They should pin two notifications for true, false, true and one for true, true. They should also pin a reload raised at once and once more for false, `reload()`, true, and a single repeat after two calls in one outage. Finally, a reload before the first report should be repeated for false, true but not for a first report of true. The comments that describe the once-only behaviour have to be corrected as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds main-screen state: the selected tab, one-shot events for reload, visibility toggle, signal
  * and connection, and streams for the limited-time offer. Connectivity is watched from
- * construction. The offer LiveData are built on first read of their getters and cached, so every
- * caller shares one instance. start selects the gallery tab, and handleIntent may then switch to
- * the tab named in an intent extra.
+ * construction: each time the connection comes up the connection event is raised, and a reload
+ * requested while offline is raised again. The offer LiveData are built on first read of their
+ * getters and cached, so every caller shares one instance. start selects the gallery tab, and
+ * handleIntent may then switch to the tab named in an intent extra.
  */
 package com.brivirel.coloring_book.ui.main
 
@@ -27,11 +28,11 @@
 class MainViewModel(prefsRepository: AppPreferences, connectivity: NetworkConnectivity) :
     ConnectivityViewModel(prefsRepository, connectivity) {
     /**
-     * Set once and never cleared in this class, so only the first connected report after
-     * construction triggers notifyConnected. For example, the sequence true, false, true notifies
-     * once.
-     */
-    private var online = false
+     * Sees every connectivity report and every reload request, and decides when notifyConnected is
+     * due. For example, the sequence true, false, true notifies twice, and the sequence true, true
+     * notifies once.
+     */
+    private val connectionTracker = ConnectionTracker()
     private var offerAvailableSource: LiveData<Boolean>? = null
     private var ltoCounterSource: LiveData<Int>? = null
     private val reloadEvent = SingleLiveEvent<Void>()
@@ -46,14 +47,14 @@
         // subscriptions.
         viewModelDisposable.add(connectivity.connectivityChanges()
             .subscribeOn(Schedulers.io())
-            .subscribe({ hasConnectivity ->
-                if (hasConnectivity && !online) {
-                    online = true
-                    notifyConnected()
-                }
-            }, MainViewModelErrorHandler))
-    }
-
+            .subscribe({ hasConnectivity -> onConnectivityReported(hasConnectivity) },
+                MainViewModelErrorHandler))
+    }
+
+    /**
+     * Raised with true each time the connection comes up: on the first connected report, and on the
+     * first connected report after every loss.
+     */
     val connected: LiveData<Boolean>
         get() = connectedEvent
 
@@ -96,7 +97,13 @@
     val selectedTab: LiveData<MainTab>
         get() = tabSelection
 
+    /**
+     * Raises a reload request at once. If there is no connection, the request is raised once more
+     * when the connection returns, however often this was called in the meantime.
+     */
     fun reload() {
+        // Recorded before posting, so a connection that returns in between still repeats it.
+        connectionTracker.onReloadRequested()
         // Void carries no payload, so null is posted. postValue lets callers use any thread.
         reloadEvent.postValue(null)
     }
@@ -132,6 +139,50 @@
         }
     }
 
+    /**
+     * What a single connectivity report means for the main screen.
+     */
+    private enum class ConnectionChange { NONE, CONNECTED, CONNECTED_RELOAD_DUE }
+
+    /**
+     * Remembers the last connectivity report and whether a reload waits for the connection. Both
+     * functions are synchronized, because reports come from the connectivity subscription while
+     * reload may be called on any thread.
+     */
+    private class ConnectionTracker {
+        /**
+         * The last report, or null until the first one arrives.
+         */
+        private var online: Boolean? = null
+        private var reloadPending = false
+
+        @Synchronized
+        fun onReport(hasConnectivity: Boolean): ConnectionChange {
+            val previous = online
+            online = hasConnectivity
+            // A loss keeps a pending reload for later. A repeated connected report changes nothing.
+            if (!hasConnectivity || previous == true) {
+                return ConnectionChange.NONE
+            }
+            // Without an earlier loss the connection was most likely there when the reload was
+            // requested, so that request is dropped instead of being raised twice.
+            val reloadDue = reloadPending && previous == false
+            reloadPending = false
+            return if (reloadDue) {
+                ConnectionChange.CONNECTED_RELOAD_DUE
+            } else {
+                ConnectionChange.CONNECTED
+            }
+        }
+
+        @Synchronized
+        fun onReloadRequested() {
+            if (online != true) {
+                reloadPending = true
+            }
+        }
+    }
+
     private object MainViewModelErrorHandler :
         Consumer<Throwable> {
         override fun accept(t: Throwable?) = Timber.e(t)
@@ -154,5 +205,17 @@
      */
     fun notifyConnected() = connectedEvent.postValue(true)
 
+    private fun onConnectivityReported(hasConnectivity: Boolean) {
+        val change = connectionTracker.onReport(hasConnectivity)
+        if (change == ConnectionChange.NONE) {
+            return
+        }
+        notifyConnected()
+        if (change == ConnectionChange.CONNECTED_RELOAD_DUE) {
+            // Goes through reload, so the request is kept if the connection is already lost again.
+            reload()
+        }
+    }
+
     companion object
 }
